The tests for merging remote ad settings only cover two situations: a mix of public and private documents with a registered app, and a public document with no registered app. Several cases that matter in practice are left open. Nothing checks what happens when the app is registered but the collection is empty or holds only private documents. Nothing checks that a later public document can switch a flag back on, and the defaults are checked only in part. The suite should pin these cases down so a regression in the merge logic cannot slip through.

Two tests exercise the merge of the "configuracion" collection into AdsConfig today. The first registers "[DEFAULT]" and stores two public documents and one private one. It then checks that b's values win over a's, that a's values survive where b is silent, and that the private document changes nothing. The second stores a public document without registering. It checks that the holder's firestore stays null and that three values keep their defaults. Both go through the same load helper, which builds a FirestoreHolder, takes adSettings from a fresh AdTimingConfig and idles the main looper before handing the object back.

The weakness is in what is left unasserted. When the app is registered, the only scenario tested has public data present, so the path where a Firestore instance exists but yields nothing usable is never run. An empty collection is one such case and a collection of only private documents is another. If the merge code ever treated "no public documents" as a reason to zero or reset fields, neither existing test would notice. The first test also never confirms that registration actually gave the holder a Firestore instance. Without that check, its passing assertions could come from some other source of values.

Ordering is only tested in one direction. Document b overrides a numeric timer and switches showInterstitial off. No test has a later public document turn a boolean back on after an earlier one turned it off. A merge that only ever applied false flags, or that ignored true values as "already default", would pass the present suite. One new case can close that gap. In it, a sets showBanner false and b sets it true, and b also overrides interstitialTime while leaving rewardedTime alone.

The default checks are scattered. The second test asserts 60 for both timers and true for showBanner. The first test's comments also establish that ratePopUpTime starts at 300 and showRewarded starts at true. I want one private helper, assertDefaults, that checks exactly those five values. I will leave out ratePopUpTime2, showInterstitial and showRatePopUp, because nothing in the file says what they start at. Asserting a guess there would make the tests brittle for no reason. The helper then serves the no-app test and the two new registered-but-empty cases, so all three pin the same set of defaults.

For the no-app test I swap its three asserts for the helper call. That keeps every check it makes today and adds ratePopUpTime at 300 and showRewarded at true, so nothing is loosened. The assertNull on the holder's firestore stays as it is. In the first test I add an assertNotNull on the same field right after load. Its expected values then rest visibly on the registration having taken effect.

The empty-collection case registers "[DEFAULT]", puts nothing, loads, and expects a non-null firestore plus the defaults. The private-only case registers and stores one document with dbpublic false. That document carries interstitialTime 5.0, rewardedTime 7.0, ratePopUpTime 1.0 and showBanner false, and the test expects the same defaults. I pick values that differ from every default so that any leak shows up as a wrong number. For example, under a merge that wrongly honoured private documents, interstitialTime would read 5 instead of 60 and showBanner would read false. Under correct behaviour they read 60 and true.

The ordering case uses ids "a" and "b" in that put order. That matches the first test, where b's 9 replaces a's 5, so it relies on no new assumption about how the order is decided. Document a sets showBanner false, rewardedTime 7.0 and interstitialTime 5.0. Document b sets showBanner true and interstitialTime 12.0. The expected result is showBanner true, interstitialTime 12, rewardedTime 7 from a, and ratePopUpTime still 300 because no document touches it. If true values from later documents were dropped, showBanner would end up false and the test would fail on that line.

I also considered guarding the put helper against an odd number of arguments. Its comment already states the behaviour, and every call passes key and value pairs, so the guard would add nothing to what the suite proves. Another option was a parameterised test over many document combinations. That would hide the intent of each case behind a table, and the file's style is one named method per scenario with a comment stating the expected values. I keep to that style.

The cleanup already suits the new tests. The @Before clears both FirebaseFirestore and the registration store. The @After resets ScreenManager.ads and clears registrations again. Each new case therefore starts from an empty collection and no registered app, and each one that needs an app calls register itself. The empty-collection test relies on this, since a document left over from another test would change its outcome.

The header comment currently describes "the first test" and "the second". With five tests that becomes false, so I reword it. It will say that the first test checks ordering and private filtering, and that the others cover when the defaults hold and a later document re-enabling a flag. The no-app test's inline comment still holds, because it mentions 60 for both timers, which the helper checks.

After the change, the suite will hold a registered app to the same defaults as a missing one whenever no public data exists. It will also require that later public documents can set flags either way and that untouched keys keep earlier values. One new import, assertNotNull from org.junit.Assert, is needed alongside the existing static imports.

@@ -2,13 +2,15 @@
  * Tests how remote ad settings in the "configuracion" collection are merged into AdsConfig. put
  * stores one document flagged by dbpublic. load builds a FirestoreHolder and an AdTimingConfig,
  * then idles the main looper so queued callbacks run. The first test expects public documents
- * applied in order, with private ones ignored; the second expects the defaults when nothing is
- * registered.
+ * applied in order, with private ones ignored. The others expect the defaults when nothing is
+ * registered, when the collection is empty and when it holds only private documents, and check
+ * that a later public document can switch a flag back on.
  */
 package app.config.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,16 @@
         return settings;
     }
 
+    private static void assertDefaults(AdsConfig settings) {
+        // The values an untouched AdsConfig carries: 60 for both timers, 300 for ratePopUpTime,
+        // and the rewarded and banner flags switched on.
+        assertEquals(60f, settings.getInterstitialTime(), 0f);
+        assertEquals(60f, settings.getRewardedTime(), 0f);
+        assertEquals(300f, settings.getRatePopUpTime(), 0f);
+        assertTrue(settings.isShowRewarded());
+        assertTrue(settings.isShowBanner());
+    }
+
     @Test
     public void thePublicDocumentsAreAppliedInOrderAndMissingKeysKeepTheirValues() {
         c.c.d.c_2.register("[DEFAULT]");
@@ -74,6 +86,7 @@
         put("b", true, "interstitialTime", 9.0, "showInterstitial", false);
         put("c", false, "rewardedTime", 99.0, "ratePopUpTime", 1.0, "showRewarded", false);
         AdsConfig settings = load();
+        assertNotNull(((FirestoreHolder) ScreenManager.ads).firestore);
         // Expected values: document b's 9 overrides a's 5, and 7 comes from a. Document c is
         // private, so its 99 and 1.0 are ignored and ratePopUpTime keeps its 300. Nothing public
         // sets showRewarded, so it stays true.
@@ -94,8 +107,41 @@
         // Without register the holder gets no Firestore instance. Every value stays at its
         // default, such as 60 for both timers, even though a public document exists.
         assertNull(((FirestoreHolder) ScreenManager.ads).firestore);
-        assertEquals(60f, settings.getInterstitialTime(), 0f);
-        assertEquals(60f, settings.getRewardedTime(), 0f);
+        assertDefaults(settings);
+    }
+
+    @Test
+    public void anEmptyCollectionLeavesTheDefaults() {
+        c.c.d.c_2.register("[DEFAULT]");
+        AdsConfig settings = load();
+        // The app is registered, so the holder has a Firestore instance, but there is nothing to
+        // apply and every value keeps its default.
+        assertNotNull(((FirestoreHolder) ScreenManager.ads).firestore);
+        assertDefaults(settings);
+    }
+
+    @Test
+    public void onlyPrivateDocumentsLeaveTheDefaults() {
+        c.c.d.c_2.register("[DEFAULT]");
+        put("a", false, "interstitialTime", 5.0, "rewardedTime", 7.0, "ratePopUpTime", 1.0, "showBanner", false);
+        AdsConfig settings = load();
+        // Every value in the document differs from its default, so any private value that leaks
+        // through shows up here.
+        assertNotNull(((FirestoreHolder) ScreenManager.ads).firestore);
+        assertDefaults(settings);
+    }
+
+    @Test
+    public void aLaterPublicDocumentCanSwitchAFlagBackOn() {
+        c.c.d.c_2.register("[DEFAULT]");
+        put("a", true, "showBanner", false, "rewardedTime", 7.0, "interstitialTime", 5.0);
+        put("b", true, "showBanner", true, "interstitialTime", 12.0);
+        AdsConfig settings = load();
+        // Document b turns the banner back on and replaces a's 5 with 12. It says nothing about
+        // rewardedTime, so a's 7 stays, and nobody sets ratePopUpTime, so it keeps its 300.
         assertTrue(settings.isShowBanner());
+        assertEquals(12f, settings.getInterstitialTime(), 0f);
+        assertEquals(7f, settings.getRewardedTime(), 0f);
+        assertEquals(300f, settings.getRatePopUpTime(), 0f);
     }
 }
